When a shopper picks a slot for today during checkout scheduling, the date-selected and time-selected analytics events still report that it is not a same-day slot. The fulfillment event sent for the same slot reads the real value, so the events contradict each other and same-day selections cannot be followed through the step.

Screens that hold the chosen date and time slots should be able to report both selections from those slots, under the existing event names. Day and slot text should then match the fulfillment event. Calls that pass only counts and text must keep sending exactly what they send today.

The scheduling step sends three selection events: date selected, time selected and fulfillment selected. The first two set `isSameDay = false` as a literal in the scenario they build. The third calls `date.isSameDay()` on the `DateSlotWrapper` it receives. For a slot that falls today, two of the three events are therefore wrong about the day, and anyone who compares them sees a selection that changes its day between the steps.

The cause lies in the signatures. `fireDateSelectedEvent` takes an index, two counts and a text, and `fireTimeSelectedEvent` takes a text and `isLoyalDate`. Nothing in those arguments says which day was chosen, so the manager has nothing to compute the flag from. A correct value needs the date slot itself, or at least a flag from the caller.

The smallest option is an extra `isSameDay` parameter on both functions that defaults to false. I decide against it because each caller would then work out the flag for itself, and a forgotten argument would silently give the wrong value again. The fulfillment event already shows the better pattern: it accepts the wrapper and asks it. I want the date and time events to be able to do the same.

Another option is to let the manager remember the last selected date and use it when the time event arrives. I reject that as well. It would make an event depend on the order of earlier calls, and a shopper who goes back and changes the date could leave a stale value behind. Passing the slot with each event keeps every event complete on its own.

So I add an overload of each function. `fireDateSelectedEvent` gains a form that takes a `DateSlotWrapper` where the existing one takes `numberOfTimeSlots`, and `fireTimeSelectedEvent` gains a form that takes the date slot, the time slot and `isLoyalDate`. The parameter types differ clearly, so existing calls still resolve to the existing functions, whether their arguments are positional or named.

The existing forms have to stay exactly as they are in effect. `TimeSlotsViewModel` calls both events today and also sends the fulfillment event through the same manager. The count-based and text-based forms therefore keep sending false, now as an explicit argument to a private sender. Guessing the day from `timeText` would be fragile, because it is display text. I state in their comments that false means the day is unknown there, and I point to the overload.

To avoid building each scenario twice, both forms of an event go through one private function, `sendDateSelected` or `sendTimeSelected`. Everything the two forms have in common stays in one place: the component, the page, the pickup fulfillment method and the field mapping. Only the same-day flag and the source of the other values differ between the forms.

The overloads alone would fix the flag, but the fulfillment event would still read the wrappers separately, and it does so twice, once in the pickup shape and once in the delivery shape. I therefore move the reading into two small private classes. `DateFigures` holds the number of time slots and the same-day flag, and `TimeFigures` holds the analytics text and the available capacity. All events that receive a slot read it through these classes, so a later change to how a day is counted reaches all of them together.

Take a date slot for today with 6 time slots, of which 4 are shown, at index 1. At present the call passes 1, 6, 4 and the text, and the scenario gets `numberOfTimeSlotsOnDate` 6, `numberOfAvailableSlots` 4 and `isSameDay` false. The new form takes the index, the slot, 4 and the text. It sends the same two counts, with 6 now read from `timeSlotsList`, and `isSameDay` true. The old call with the same numbers still sends false.

For a time slot on that day, the present call sends its text with `isSameDay` false, and the fulfillment event that follows says true. With the new form, `timeSelected` is the result of `time.analyticsText()` and the flag is true, so both fields equal what the fulfillment event reports. If the slot has a null `availableCapacity`, the fulfillment event still reports 0 for `numberOfAvailableSlots`, because `TimeFigures` keeps the same fallback. The time event has no field for capacity and ignores it.

One mapping deserves care. In the date event, `numberOfTimesShown` goes to `numberOfAvailableSlots`, whereas the fulfillment event fills its field of that name from the capacity of a single slot. These are different quantities under one name. I leave that alone, because changing it would alter the meaning of data that is already collected. The new date form therefore still asks the caller for the number of times shown, since a date slot does not tell how many of its times are on screen.

Both selection events also name the pickup fulfillment method whatever the way of shopping is. That is a separate question from the day, and correcting it needs a decision about which values the analytics side accepts. I keep it unchanged for the new forms too, so that switching to them changes the day and, at most, the wording of the time, and nothing else. The comments continue to say that pickup is what gets sent.

The benefit reaches production only once the view model calls the new forms, which is a follow-up outside this class. It passes slots to the fulfillment event already, so it probably has them at hand when a date or a time is tapped, but that still has to be checked there. Its current time text is probably also the result of `analyticsText()`. If it is not, the reported wording changes at the moment of switching, and whoever does that should know it.

Tests should capture the scenario handed to `AnalyticsManager`. For a same-day slot and for a later one, the new date and time forms should carry the flag of the slot, and its text and count should equal those in the fulfillment event. The old forms should be pinned to false with their arguments passed through unchanged. For the fulfillment event, one case with a null provider and one with `InstacartDelivery` should show the same values as before, including 0 for a null capacity. `DeliveryAndShipCheckoutTest` already calls that function from Java, and its signature does not change.

@@ -2,7 +2,8 @@
  * Sends the usage-analytics scenarios of the checkout scheduling step through the injected
  * AnalyticsManager. Link taps become start-navigate scenarios that carry the link text, and alerts
  * become reservation-type alert scenarios. Date, time and fulfillment selections each build their
- * own scenario. Every event is tagged with a page that is worked out at send time from the
+ * own scenario, and those that are given a slot all read it in the same way, so they agree about
+ * it. Every event is tagged with a page that is worked out at send time from the
  * checkout's modality, so it matches the checkout at that moment. The class keeps no state beyond
  * its two injected collaborators.
  */
@@ -56,6 +57,24 @@
         }
 
     /**
+     * What the selection events report about the day of a slot. Every event that is given a
+     * DateSlotWrapper reads it here, so the events of one selection agree on the day.
+     */
+    private class DateFigures(date: DateSlotWrapper) {
+        val numberOfTimeSlots = date.timeSlotsList.count()
+        val isSameDay = date.isSameDay()
+    }
+
+    /**
+     * What the selection events report about the time of a slot. A null availableCapacity counts
+     * as 0.
+     */
+    private class TimeFigures(time: TimeSlotWrapper) {
+        val text = time.analyticsText()
+        val numberOfAvailableSlots = time.availableCapacity ?: 0
+    }
+
+    /**
      * The link text becomes the custom usage context, flagged as not leaving the app. For example,
      * fireVerifyAddressAnalytic(null, false) builds "verify delivery address " and trims it to
      * "verify delivery address".
@@ -103,11 +122,39 @@
     fun fireVerifyAddressAnalytic(deliveryProvider: CheckoutDeliveryProvider?, isShip: Boolean) =
         navigate(if (isShip) "verify ship address" else "verify delivery address ${deliveryProvider?.name.orEmpty()}".trim())
 
-    /** [index] is already one-based. */
-    fun fireDateSelectedEvent(index: Int, numberOfTimeSlots: Int, numberOfTimesShown: Int, timeText: String) {
+    /**
+     * [index] is already one-based. The counts do not tell which day was selected, so isSameDay is
+     * sent as false. Callers that hold the date slot should use the overload that takes it.
+     */
+    fun fireDateSelectedEvent(index: Int, numberOfTimeSlots: Int, numberOfTimesShown: Int, timeText: String) =
+        sendDateSelected(index, numberOfTimeSlots, numberOfTimesShown, timeText, isSameDay = false)
+
+    /**
+     * Reports the selection of [date], with the slot count and isSameDay taken from the slot
+     * itself. [index] is already one-based, and [numberOfTimesShown] stays with the caller, as the
+     * slot does not know how many of its times are on screen.
+     */
+    fun fireDateSelectedEvent(index: Int, date: DateSlotWrapper, numberOfTimesShown: Int, timeText: String) {
+        val dateFigures = DateFigures(date)
+        sendDateSelected(
+            index = index,
+            numberOfTimeSlots = dateFigures.numberOfTimeSlots,
+            numberOfTimesShown = numberOfTimesShown,
+            timeText = timeText,
+            isSameDay = dateFigures.isSameDay
+        )
+    }
+
+    private fun sendDateSelected(
+        index: Int,
+        numberOfTimeSlots: Int,
+        numberOfTimesShown: Int,
+        timeText: String,
+        isSameDay: Boolean
+    ) {
         // The caller's counts land in differently named fields: numberOfTimesShown goes to
         // numberOfAvailableSlots, and numberOfTimeSlots goes to numberOfTimeSlotsOnDate. The
-        // fulfillment method is sent as Pickup and isSameDay as false.
+        // fulfillment method is sent as Pickup.
         analyticsManager.sendScenarioAnalytics(
             SelectDateScenario(
                 component = SelectDateComponent.ReservationsModal,
@@ -115,7 +162,7 @@
                 itemIndex = index,
                 fulfillmentMethod = SelectDateScenario.FulfillmentMethod.Pickup,
                 numberOfAvailableSlots = numberOfTimesShown,
-                isSameDay = false,
+                isSameDay = isSameDay,
                 numberOfTimeSlotsOnDate = numberOfTimeSlots,
                 date = timeText
             )
@@ -123,16 +170,30 @@
     }
 
     /**
-     * isLoyalDate travels inside the pickup fulfillment method; isSameDay is sent as false.
-     */
-    fun fireTimeSelectedEvent(timeText: String, isLoyalDate: Boolean) {
+     * The text does not tell which day was selected, so isSameDay is sent as false. Callers that
+     * hold the slots should use the overload that takes them.
+     */
+    fun fireTimeSelectedEvent(timeText: String, isLoyalDate: Boolean) =
+        sendTimeSelected(timeText, isLoyalDate, isSameDay = false)
+
+    /**
+     * Reports the selection of [time] on [date], with the same text and isSameDay that
+     * fireSelectFulfillmentAnalytics sends for these slots.
+     */
+    fun fireTimeSelectedEvent(date: DateSlotWrapper, time: TimeSlotWrapper, isLoyalDate: Boolean) =
+        sendTimeSelected(TimeFigures(time).text, isLoyalDate, DateFigures(date).isSameDay)
+
+    /**
+     * isLoyalDate travels inside the pickup fulfillment method.
+     */
+    private fun sendTimeSelected(timeText: String, isLoyalDate: Boolean, isSameDay: Boolean) {
         analyticsManager.sendScenarioAnalytics(
             SelectTimeslotScenario(
                 component = component,
                 page = page,
                 fulfillmentMethod = SelectTimeslotScenario.FulfillmentMethod.IsPickup(isLoyalDate),
                 timeSelected = timeText,
-                isSameDay = false
+                isSameDay = isSameDay
             )
         )
     }
@@ -152,22 +213,24 @@
         deliveryProvider: CheckoutDeliveryProvider?,
         loyalCustomerValue: Int
     ) {
+        val dateFigures = DateFigures(date)
+        val timeFigures = TimeFigures(time)
         analyticsManager.sendScenarioAnalytics(
             FulfillmentSelectedScenario(
                 component = FulfillmentSelectedComponent.ReservationsModal,
                 page = page,
                 basketId = basketId.orEmpty(),
                 fulfillmentMethodSelected = if (deliveryProvider == null) FulfillmentMethodSelected.IsPickup(
-                    date = time.analyticsText(),
-                    numberOfTimeSlotsOnDate = date.timeSlotsList.count(),
-                    numberOfAvailableSlots = time.availableCapacity ?: 0,
-                    isSameDay = date.isSameDay(),
+                    date = timeFigures.text,
+                    numberOfTimeSlotsOnDate = dateFigures.numberOfTimeSlots,
+                    numberOfAvailableSlots = timeFigures.numberOfAvailableSlots,
+                    isSameDay = dateFigures.isSameDay,
                     loyalCustomerValue = loyalCustomerValue
                 ) else FulfillmentMethodSelected.IsDelivery(
-                    date = time.analyticsText(),
-                    numberOfTimeSlotsOnDate = date.timeSlotsList.count(),
-                    numberOfAvailableSlots = time.availableCapacity ?: 0,
-                    isSameDay = date.isSameDay(),
+                    date = timeFigures.text,
+                    numberOfTimeSlotsOnDate = dateFigures.numberOfTimeSlots,
+                    numberOfAvailableSlots = timeFigures.numberOfAvailableSlots,
+                    isSameDay = dateFigures.isSameDay,
                     deliveryService = if (deliveryProvider == CheckoutDeliveryProvider.InstacartDelivery) AnalyticsObject.DeliveryService.Instacart else AnalyticsObject.DeliveryService.HomeDelivery
                 )
             )
